The MCP2003B click decides between the LIN master and slave driver header by checking whether the selected LIN library name contains "master". Any other name quietly gets the slave header, so a library whose name names neither role produces slave code with no hint that the role was guessed. A library name that is missing would likely break generation outright. The click should work out the LIN node role in one place and let the viewer ask for it. It should warn in the notifications when the role cannot be told. The headers chosen for today's names must stay the same.

Today getGeneratableItems picks the LIN driver header inline. It lowercases linModuleSubscriber.getPublisherLibrary() and checks for "master". A match gives "LINDrivers/lin_master.h" and anything else gives "LINDrivers/lin_slave.h". The comment above that check says it plainly: every other name, including an empty one, gets the slave header. The decision lives only in the generation path, and nothing reports on it.

That is the gap. The role of the LIN node is the main thing this click cares about, since the example is described as using the click "as the selected LIN node type". Yet a library called something like "LIN_Node" or "LIN_Transceiver" is silently treated as a slave. The user gets slave driver code and a clean notification list. Nothing tells them the click guessed. validate already checks that a LIN module is selected and loaded, so it is the natural place to flag a role that cannot be read from the name.

A second, smaller issue comes from the same inline check. getPublisherLibrary() is dereferenced directly with toLowerCase(). If the subscriber ever hands back null, probably when nothing usable is selected, generation throws instead of falling back. I do not want to add a free-standing null guard. But once the role decision lives in one function that accepts any library name, treating a missing name as "unknown" is simply part of its contract.

So the feature is an explicit LIN node role. I add a public nested enum, LinNodeRole, with MASTER, SLAVE and UNKNOWN. Each constant carries the driver header that generated code should include. MASTER maps to "LINDrivers/lin_master.h", and SLAVE and UNKNOWN both map to "LINDrivers/lin_slave.h". Keeping UNKNOWN on the slave header is deliberate. Projects that generate today with an oddly named library must keep generating the same output. The new behaviour is only that they are told about it.

The name is turned into a role by a static resolveLinNodeRole(String). It returns UNKNOWN for null or blank input, MASTER when the lowercased name contains "master", SLAVE when it contains "slave", and UNKNOWN otherwise. The "master" test runs first on purpose. Today any name containing "master" wins, even if it also contains "slave", and I keep that precedence so the header for every existing name stays the same. I make the function package-private and static so a test in the same package can pin the mapping without building a controller.

On top of that sits a public getLinNodeRole(), which resolves the current publisher library. This gives the viewer, which already casts its controller to MCP2003BController to reach getLinModuleSubscriber(), a way to show the role if it wants to. The existing getter is untouched, so that caller keeps working as it does now.

getGeneratableItems then reduces to asking for the role and adding "linHeader" with role.getDriverHeader(). The item key, its position in the item list and the ordering comment about this click's items going first all stay as they are. I rewrite the comment that explained the inline check. It now says the header follows the role, gives the same "LIN_Master" example, and points out that validate warns about names that name neither role.

In validate the chain of warnings gets a third branch. The first branch is still no selection or the placeholder "No Compatible Publisher Available". The second is still "Configure <publisher> (<library>) for <module name>." when the publisher is not loaded. The new branch runs only when a real publisher is selected and loaded. It fires when resolveLinNodeRole(currentSelectedLinLibrary) gives UNKNOWN, and adds a WARNING reading "Cannot tell if <publisher> (<library>) is a LIN master or slave; the slave driver is used for <module name>."

Because it is another else-if, the promise in the comment that at most one warning is added still holds, and I extend that comment to describe the third case. I resolve the library already held in currentSelectedLinLibrary rather than calling getLinNodeRole() again. That way the message and the check use the same string.

I considered two alternatives. One is to stop guessing and emit no header for an unknown role. That would change generated output for existing projects, and the task wants the warning, not a break. The other is to cache the role inside PublisherObserver when the publisher changes. But generation and validation both already re-read the subscriber, and caching would add state that could drift from the selection. Resolving on demand keeps the single source of truth in the subscriber. The observer still only hands the selected module to linSubModuleHandler.

To make the effect concrete, take a library "LIN_Master" on a selected, loaded publisher. Today the lowercase "lin_master" contains "master", so linHeader is "LINDrivers/lin_master.h" and validate adds nothing. With the change, resolveLinNodeRole gives MASTER, the header is the same, and the new branch does not fire. Now take "LIN_Node" under the same conditions. Today the header is "LINDrivers/lin_slave.h" and the notification list gets nothing from this click. With the change, the role is UNKNOWN, the header is still "LINDrivers/lin_slave.h", and validate adds one WARNING naming the publisher and "LIN_Node".

A null library changes too. Today it would most likely throw a NullPointerException at toLowerCase() during generation. With the change it resolves to UNKNOWN and generation writes the slave header. If the publisher is merely unloaded, the existing "Configure ..." warning still wins over the role warning, because of the else-if order.

Some edge cases need attention. An all-blank name counts as UNKNOWN through trim().isEmpty(), and it still gets the slave header as today. Upper-case names such as "LINSLAVE" resolve to SLAVE and raise no warning. A name containing both words, such as "Master_Slave_Bridge", stays MASTER. The placeholder publisher never reaches the role branch, because the first branch catches it.

A test should pin resolveLinNodeRole for null, "", "  ", "LIN_Master", "lin_master", "LIN_Slave", "LIN_Node" and "MasterSlave". The expected results are UNKNOWN, UNKNOWN, UNKNOWN, MASTER, MASTER, SLAVE, UNKNOWN and MASTER. It should also check that getDriverHeader() returns the slave header for both SLAVE and UNKNOWN, so the generated output of existing projects is locked down.

The class javadoc mentions that the publisher decides between the master and slave header, so I extend it to mention the role and the warning. No imports are needed. The enum uses only String, and the resolution uses String methods already in use here.

@@ -22,12 +22,47 @@
 
 /**
  * Ties the MCP2003B click to a LIN module. The chosen LIN publisher selects the matching
- * sub-module and decides between the master and slave driver header for generated code.
+ * sub-module, and its library name gives the LIN node role, which decides between the master
+ * and slave driver header for generated code. When the name gives no role, the slave header is
+ * kept and a warning tells the user the role was not recognised.
  */
 public class MCP2003BController extends MIKROBASEController // NO_UCD (use private)
 {
     private final ModuleSubscriber linModuleSubscriber;
     private final SubModuleHandler linSubModuleHandler;
+
+    /**
+     * Role of the LIN node, read from the library name of the selected LIN publisher.
+     */
+    public enum LinNodeRole
+    {
+        /** The library name contains "master", in any letter case. */
+        MASTER("LINDrivers/lin_master.h"),
+        /** The library name contains "slave" but not "master", in any letter case. */
+        SLAVE("LINDrivers/lin_slave.h"),
+        /**
+         * The library name is missing, blank or names neither role. The slave header is still
+         * used for generated code, so such projects keep generating the same output.
+         */
+        UNKNOWN("LINDrivers/lin_slave.h");
+
+        private final String driverHeader;
+
+        LinNodeRole(String driverHeader)
+        {
+            this.driverHeader = driverHeader;
+        }
+
+        /**
+         * Gets the LIN driver header that generated code includes for this role
+         *
+         * @return header path used for the linHeader item
+         */
+        public String getDriverHeader()
+        {
+            return driverHeader;
+        }
+    }
 
     public MCP2003BController()
     {
@@ -68,6 +103,16 @@
         return linModuleSubscriber;
     }
 
+    /**
+     * Gets the LIN node role given by the library name of the selected LIN publisher
+     *
+     * @return MASTER or SLAVE when the library name says so, otherwise UNKNOWN
+     */
+    public LinNodeRole getLinNodeRole()
+    {
+        return resolveLinNodeRole(linModuleSubscriber.getPublisherLibrary());
+    }
+
     @Override
     protected void load()
     {
@@ -100,15 +145,12 @@
         generator.setModule(getModule());
 
         generator.addItems(super.getProperties());
-        // Any library name containing "master", in any letter case, gets the master header. Every
-        // other name, including an empty one, gets the slave header. For example, "LIN_Master"
-        // gives LINDrivers/lin_master.h.
-        String linModeHeader =  null;
-        if(linModuleSubscriber.getPublisherLibrary().toLowerCase().contains("master"))
-            linModeHeader = "LINDrivers/lin_master.h";
-        else
-            linModeHeader = "LINDrivers/lin_slave.h";
-        generator.addItem("linHeader", linModeHeader);
+        // The header follows the LIN node role of the selected library. Any library name
+        // containing "master", in any letter case, gets the master header; for example,
+        // "LIN_Master" gives LINDrivers/lin_master.h. Every other name, including an empty or
+        // missing one, gets the slave header, and validate() warns when the name gives no role.
+        LinNodeRole linNodeRole = getLinNodeRole();
+        generator.addItem("linHeader", linNodeRole.getDriverHeader());
         // This click's items go before the base class items.
         listOfItemsToGenerate.addAll(generator.getItems());
         listOfItemsToGenerate.addAll(super.getGeneratableItems());
@@ -141,7 +183,9 @@
         
         // No selection and the placeholder publisher name both count as no LIN module and raise
         // the first warning. The second warning appears only when a real publisher is selected but
-        // not loaded. At most one warning is added.
+        // not loaded. The third warning appears only when a real, loaded publisher has a library
+        // name that gives neither a master nor a slave role, so the slave header is assumed.
+        // At most one warning is added.
         if (linModuleSubscriber.getSelectedTopicPublisher().get() != null)
         {
             currentSelectedLinModule = ((IPublisher) linModuleSubscriber.getSelectedTopicPublisher().get()).toString();
@@ -160,11 +204,44 @@
             timerAlert.propertyType().setValue("WARNING");
             statusList.add(timerAlert);
         }
+        else if (resolveLinNodeRole(currentSelectedLinLibrary) == LinNodeRole.UNKNOWN) {
+            // The message reads "Cannot tell if <publisher> (<library>) is a LIN master or slave;
+            // the slave driver is used for <module name>."
+            ANotification roleAlert = new NotificationAlert(this, "Cannot tell if " + currentSelectedLinModule + " (" + currentSelectedLinLibrary + ") is a LIN master or slave; the slave driver is used for " + getModule().getName() + ".");
+            roleAlert.propertyType().setValue("WARNING");
+            statusList.add(roleAlert);
+        }
 
         return statusList;
     }
 
 //    INTERNAL LOGIC
+
+    /**
+     * Works out the LIN node role from a LIN library name. A name containing "master", in any
+     * letter case, is a master even if it also contains "slave". A name containing only "slave"
+     * is a slave. A missing or blank name, or one naming neither role, is unknown.
+     *
+     * @param linLibrary library name of the selected LIN publisher, may be null
+     * @return the role the name stands for
+     */
+    static LinNodeRole resolveLinNodeRole(String linLibrary)
+    {
+        if (linLibrary == null || linLibrary.trim().isEmpty())
+        {
+            return LinNodeRole.UNKNOWN;
+        }
+        String library = linLibrary.toLowerCase();
+        if (library.contains("master"))
+        {
+            return LinNodeRole.MASTER;
+        }
+        if (library.contains("slave"))
+        {
+            return LinNodeRole.SLAVE;
+        }
+        return LinNodeRole.UNKNOWN;
+    }
     
     @Override
     protected void moduleLoaded(IModuleController controller)
